On the password sign-in screen, pressing confirm with an empty password does nothing at all, so the button looks broken. When the password is the only thing missing, the press should take the user to the password field, ready to type.

The password sign-in branch starts a request only when `phoneNumber`, taken from `fragment.dataKey`, and the text of `passwordText` are both non-empty. That single condition has no other outcome, and its comment says so: the click does nothing and shows no message. The confirm button on the sign-in fragment passes its password field as the data argument, so the view that needs attention is already at hand.

I want the silent press to become a useful one, but only where typing a password would actually help. If the phone number is absent, filling in the password leads to another dead press, so prompting for it would mislead. I therefore add an `else if` that checks only the phone number: once the first condition has failed and the phone number is present, the password must be the missing part. An error text on the field would be more explicit, but it needs wording that I do not have here, so moving focus and opening the keyboard is the smaller step. The only call on `keyboardUtil` in this branch hides the keyboard, so I ask the platform's `InputMethodManager` directly.

Take a phone number of "12345" and an empty password. Today the condition is false and the branch ends. With the change, `passwordText` requests focus and, if it gets it, the soft keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use. With "12345" and "secret", the first condition holds and the request goes out as it does now. A password of one space also still counts as non-empty and is sent.

A test should pin three cases: an empty password with a phone number focuses the field and starts no sign-in; both values empty leaves focus alone; both present calls `signInWithEmailAndPassword` without requesting focus. The comment above the condition has to change too, since a failed check is no longer always silent. Whether the fragment ever disables the button for an empty field still has to be checked; if it does, this path is simply reached less often.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -203,8 +205,9 @@
                 final AppCompatEditText passwordText = (AppCompatEditText) data;
                 // dataKey is sent as the phone number with the MSISDN sign-up type.
                 final String phoneNumber = fragment.dataKey;
-                // Sign-in starts only with a non-empty phone number and a non-empty password;
-                // otherwise the click does nothing and shows no message.
+                // Sign-in starts only with a non-empty phone number and a non-empty password. When
+                // just the password is missing, the click leads the user to its field; without a
+                // phone number it does nothing and shows no message.
                 if (phoneNumber != null && !phoneNumber.isEmpty() && passwordText.getText() != null && !passwordText.getText().toString().isEmpty()) {
                     final String password = passwordText.getText().toString();
                     // The progress view is shown and the keyboard hidden before the request
@@ -214,6 +217,14 @@
                     final UserController userController = fragment.userController;
                     userController.signInWithEmailAndPassword(userController.getSignUpType(SignActivity.SignUpType.MSISDN), phoneNumber, password,
                             new PasswordSignInCallback(fragment));
+                } else if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                    // The phone number is there, so the password is what is missing. The keyboard
+                    // is requested only once the field has focus, as it would be ignored otherwise.
+                    if (passwordText.requestFocus()) {
+                        final InputMethodManager inputMethodManager =
+                                (InputMethodManager) passwordText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.showSoftInput(passwordText, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
                 break;
             }
